When a further page of coupons fails to load, the fragment hides every coupon already loaded behind the network-error panel, and the user has to start again from page 1. A failed pull-down wipes the screen in the same way. A response without usable data also makes the next pull-up skip that page.

Coupons already loaded should stay on screen when a load fails, with the usual error toast, and the next pull-up should ask again for the page that did not arrive. The full error panel should appear only when there is nothing to show.

The trouble starts with what the page field means. Its comment says it holds the page most recently requested, and the listener treats it that way: onLoadMore increments it before calling getData, and onRefresh sets it to 1 before calling getData. Neither step waits to learn whether the page arrives. After any failure the field describes an intention, while the list still holds whatever was merged before, and nothing brings the two back together.

The error path then makes this visible. onError shows the toast, finishes both gestures, hides refreshView and shows llNetworkError, whatever the list contains. Suppose pages 1 and 2 are loaded and a pull-up for page 3 fails. Today the field becomes 3, both loaded pages vanish behind the panel, and the way back is a reload from page 1. With the new behaviour the field stays at 2, the list remains visible under the toast, and the next pull-up requests page 3 again.

A quieter case is a successful response with no usable content. The merge happens only when data and data.list are both non-null. If page 2 comes back without a list, the field is already 2 today, so the next pull-up asks for page 3 and the coupons of page 2 are never shown. I want the field to move only where the items are actually added, so that the same pull-up asks for page 2 a second time.

So I redefine the field as the last page merged into the list and write it right after list.addAll. Inside the callback the bare name page is the captured parameter, which means the assignment has to be qualified as CounponFragment.this.page. Pull-down no longer touches the field and simply requests page 1; when that succeeds, the list is cleared and the field becomes 1 in the same step.

The smaller alternative is to keep the present meaning and subtract one in onError. That repairs a failed pull-up but not a failed pull-down. With pages 1 to 3 on screen, onRefresh sets the field to 1; if that request fails, the subtraction takes it to 0, and with the list now staying visible, the next pull-up would request page 1 and replace the three pages that are already there. Recording only merged pages leaves the field at 3, so the next pull-up goes to page 4. It also covers the response without a list, which never reaches onError at all.

One starting state needs care. The setup code sets the field to 1 before anything has loaded, so plain page + 1 would make a pull-up on an empty list ask for page 2. I let onLoadMore request page 1 while the list is empty and page + 1 otherwise. This keeps the existing initial value and avoids a special zero. An empty later page still counts as merged, so the field advances past it, which matches a request that did succeed.

In onError the early exit belongs after the toast and the two finish calls, because the gesture animations must end whether or not the panel appears. Those calls pass SUCCEED even on failure. With the list now left visible, the refresh header may briefly show success wording next to the error toast; I leave that status alone, and it is worth checking on a device. Another thing to check is that the loading dialog or the refresh layout blocks a second pull-up while one is running, since two overlapping pull-ups would now request the same page.

Tests should pin the sequence of requested pages along with the visible panel. The useful cases are a failed pull-up after two pages, a failed pull-down after three, a response without a list, and a failed first load, which must still show the network-error panel. CounponAty creates the fragment through newInstance(id), and that call needs no change. The class description and the field comment both state the old rule, so they have to be reworded too.

@@ -2,10 +2,11 @@
  * A fragment that lists coupons for one category id, which it receives through newInstance,
  * loading them page by page from the server into a pull-to-refresh list. onCreate reads the id,
  * and onCreateView inflates and binds the views before initView builds the adapter and listeners
- * and requests page 1. The initial load, pull-down and the retry text all reset page to 1 before
- * calling getData, while pull-up increments it first. getData's callback merges results into the
- * list the adapter reads and switches between the list, empty and network-error panels. Tapping an
- * item opens one of two shop detail screens depending on its shop type.
+ * and requests page 1. The initial load, pull-down and the retry text all ask getData for page 1,
+ * while pull-up asks for the page after the last one loaded. getData's callback merges results into
+ * the list the adapter reads, records the page it merged, and switches between the list, empty and
+ * network-error panels. A failed load leaves coupons that are already on screen in place. Tapping
+ * an item opens one of two shop detail screens depending on its shop type.
  */
 package com.branetra.shangmenguser.fragment;
 
@@ -103,7 +104,9 @@
      */
     List<HomeCounponModel.Counpon> list;
     /**
-     * Page most recently requested; 1 marks a fresh load that replaces the list.
+     * Last page merged into list. It only moves when a page has really arrived, so a failed load
+     * leaves it matching what is on screen. While list is empty it stays at 1 and says nothing
+     * about loaded pages.
      */
     int page = 1;
 
@@ -136,15 +139,16 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                getData(page);
+                // The field is left alone until page 1 arrives. If this load fails, the old pages
+                // stay on screen and pull-up still continues after them.
+                getData(1);
             }
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-up asks for the next page. For example, after page 1 is shown, this
-                // requests page 2 and appends it.
-                page++;
-                getData(page);
+                // Pull-up asks for the page after the last one loaded. For example, after page 1
+                // is shown, this requests page 2 and appends it. If page 2 fails, the next pull-up
+                // requests page 2 again. With nothing loaded yet, it asks for page 1.
+                getData(list.size() > 0 ? page + 1 : 1);
             }
         });
         page = 1;
@@ -184,6 +188,9 @@
                     // Page 1 replaces the contents; later pages append.
                     if (page == 1) list.clear();
                     list.addAll(data.list);
+                    // Only a merged page moves the field, so a page that never arrived is asked
+                    // for again by the next pull-up.
+                    CounponFragment.this.page = page;
                     adapter.notifyDataSetChanged();
                     // A page of 10 or more items enables pull-up for another page. A shorter page,
                     // such as 7 items, disables it.
@@ -210,6 +217,9 @@
                 activity.showNetErrorToast();
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                // Coupons loaded earlier stay usable; the toast above is enough to report the
+                // failure. The full panel is only for a screen with nothing to show.
+                if (list.size() > 0) { return; }
                 refreshView.setVisibility(View.GONE);
                 llNetworkError.setVisibility(View.VISIBLE);
             }
